The domain list read from the "urls" setting is taken too literally. Blank entries such as the middle of "h1,,h2" or a trailing ", " stay in the list and use up a domain-switch attempt without changing anything. A domain written with a trailing slash, like "h1/", produces a double slash before "api/mobile". The list should tolerate this loose formatting and still build clean base addresses.

Today `setUrls` splits the configured string on commas and keeps every piece exactly as written. Java's `split` drops only trailing empty strings, so "h1,,h2" gives ["h1", "", "h2"] and "h1, " gives ["h1", " "]. The retry logic elsewhere walks this list by index, calling `switchDomain(urls.getUrls().get(switchDomainTimes))` and comparing `switchDomainTimes` with `urls.size()`. A blank entry is therefore a real step in the failover sequence. An empty string is rejected by `TextUtils.isEmpty`. A whitespace-only string raises `switchDomainStatus` and then reaches `setUrl`, which logs a warning and returns with both base addresses unchanged. Either way one retry slot is lost on the same failing domain. Untrimmed entries also leak into `getUrl`, because `init` stores `urls.get(0)` raw, and callers use that value as a Referer.

I want to clean the list once, when it is built. Each piece is trimmed, empty pieces are skipped, and only real domains are kept. I could teach `switchDomain` or the retry loop to skip blanks instead. But the list size itself drives the retry bound, so the list has to be clean before anyone counts it. Trimming in `setUrls` also makes the trim in `setUrl` redundant for list entries. I keep that trim because `switchDomain` passes domains from other sources, such as a pay domain from a server response.

The second weakness is in `setUrl`. It always appends "/" before "api/mobile/v1", so a domain configured as "h1/" or "https://h1/" yields "https://h1//api/mobile/v1/". I strip trailing slashes right after the trim, so both spellings produce the same base. If nothing remains (the input was just "/"), I treat it like the existing blank case: warn and leave the bases as they were. This normalisation touches only the built addresses, not `this.url`, so `getUrl` keeps returning the list entry as stored.

Examples: with "h1/, ,h2" the current code stores ["h1/", " ", "h2"] and `init` sets SERVER_ADDRESS_V1 to "https://h1//api/mobile/v1/". The first failover then burns itself on " ". With the new lines the list is ["h1/", "h2"], the base is "https://h1/api/mobile/v1/", and the first failover goes straight to "h2". A clean input like "https://a.example,b.example" gives the same list and bases as before.

One edge case changes. A string made only of commas and spaces, such as " , ", used to give a list of blanks. `init` then left both bases unset after a warning. Now it gives an empty list, and I add a warning for that case. From there `init` behaves exactly as it already does for an empty setting, so it fails on `urls.get(0)`. Tests should pin down trimming, skipping of interior blanks, the empty-result case, and that "h1", "h1/" and "https://h1//" all yield "https://h1/api/mobile/v2/" for SERVER_ADDRESS_v2.

@@ -168,12 +168,19 @@
      */
     public void setUrls(String urls) {
     	if ((urls != null) && (!urls.isEmpty())) {
-        	// Entries are split only on commas and kept untrimmed: "h1, h2" gives "h1" and " h2";
-        	// setUrl trims the chosen one later.
+        	// Entries are split on commas, trimmed, and blank entries are skipped: "h1, ,h2" gives
+        	// "h1" and "h2", so every entry is a usable domain for switching.
         	String[] urlArr = urls.split(",");
         	List<String> list  = new ArrayList<>(urlArr.length);
         	for (String urlItem :urlArr) {
-        		list.add(urlItem);
+        		String item = urlItem.trim();
+        		if (item.isEmpty()) {
+        			continue;
+        		}
+        		list.add(item);
+        	}
+        	if (list.isEmpty()) {
+        		Log.w("setUrls", "urls contains no valid domain");
         	}
         	this.urls = list;        		
     	} else {
@@ -196,6 +203,14 @@
     		return;
     	}
     	url = url.trim();
+    	// 去除结尾的 "/", 避免拼接出 "//api/mobile"
+    	while (url.endsWith("/")) {
+    		url = url.substring(0, url.length() - 1);
+    	}
+    	if (url.isEmpty()) {
+    		Log.w("setUrl", "url is null or empty");
+    		return;
+    	}
     	String endChar = "/";
     	if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
     		SERVER_ADDRESS_V1 = url + endChar + "api/mobile/v1" + endChar;
